The help-request list adapter fails badly when something is off. A tap on a row before a click listener is set crashes with a bare NullPointerException. A tap on a row that is being removed passes position -1 to the listener. A layout missing one of the expected views only fails later, with no hint which one. A list entry that turns null after its row type was chosen crashes the same bare way. A status outside 0–2 leaves a stale badge from a recycled row. Each case should fail with a message that names the cause, or be handled safely.

The adapter has three points where it meets things it does not control: the caller's listener, the inflated layouts, and the list contents with their status values. Today it trusts all three without checking, so each mistake surfaces as a generic crash or as wrong output far from where it started.

Start with taps. ItemViewHolder's onClick calls clickListener.onItemClick(getAdapterPosition(), v) directly. The field comment already admits that an unset listener makes the click throw NullPointerException. The trace of that exception points into the adapter and says nothing about setOnItemClickListener, so whoever wired up the screen has to work out the cause. I want the failure to stay a failure, because a missing listener is a programming mistake, but with a message that names the missing call. A small private requireClickListener(action) throws IllegalStateException with text like "ListBantuanAdapter: no ClickListener set for click; call setOnItemClickListener before the list can be tapped". Both onClick and onLongClick go through it, so the two paths report the same way. The field comment that promises NullPointerException must be updated, since the exception type changes.

I considered ignoring taps silently when there is no listener. That would hide a real wiring error: the list would just look dead. An explicit exception is more honest, and apart from the type and message it behaves as today.

The second tap problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or before a pending layout pass completes. Today -1 goes straight into onItemClick or onItemLongClick. A listener probably looks the item up with that position and would then fail with an index error that seems to come from the caller's own code. There is no item to report in that case, so the right behaviour is to do nothing. onClick returns early. onLongClick returns false, which matches the existing "not consumed" result and keeps the comment about a following onClick true.

Next are the view lookups. Both holders cast findViewById results straight into fields. If list_bantuan lacks txtjudul, or item_loading lacks progressBar, the field is just null. For list_bantuan the crash happens later, when populateItemRows calls setText or setVisibility on it, and the message gives no id or layout. A static helper requireView(root, id, idName, layoutName) looks the view up and throws IllegalStateException naming both, for example "ListBantuanAdapter: layout list_bantuan has no view with id statusclose". The casts stay at the call sites, so a view of the wrong type still fails as a ClassCastException, as before. I pass the id name as a string rather than resolving resource names at runtime, because that keeps the helper free of Resources and the names match the R.id fields next to them.

onCreateViewHolder has a quieter flaw. Any viewType other than VIEW_TYPE_ITEM falls into the else and gets the loading layout, and the constants' comment documents that. getItemViewType only ever returns 0 or 1, so today this only matters if the adapter is later extended. But a silent fallback to a spinner row is exactly the kind of failure nobody notices. I make the loading branch explicit for VIEW_TYPE_LOADING and add a final else that throws IllegalArgumentException with the bad value and both expected values. For viewType 1 nothing changes. For 7 the message reads "unknown view type 7 (expected 0 for an item row or 1 for a loading row)". The comment on the constants is rewritten to match.

populateItemRows calls list.get(position) three times and dereferences each result. Its javadoc says it is reached only for non-null entries. That holds as long as the list is not changed between getItemViewType and onBindViewHolder without notifying the adapter. If a caller replaces an entry with null and forgets the notify call, an ItemViewHolder is bound to a null entry and the NullPointerException says nothing about stale adapter state. I read the entry once into a local NameBantuan item. If it is null, I throw IllegalStateException naming the position and the likely cause. The single read also means the three values come from one entry, not from three separate get calls. I reword the javadoc so it still describes the normal path and says what happens otherwise.

The status badge is the last gap, and the existing comment spells it out: a status other than 0, 1 or 2 changes none of the three cards, so a recycled holder keeps its old badge. The status probably comes from server data, so an unexpected value is plausible. Throwing there would take down the whole list over one odd row, which is worse than showing it without a badge. I add a branch for any status outside 0–2 that sets statusopen, statusterjawab and statusclose to GONE, and rewrite the comment. Take a holder that last showed a status 2 row and is reused for status 3. Today statusclose stays VISIBLE, so the row falsely reads as closed. Afterwards all three are GONE. Status 0, 1 and 2 keep exactly their current visibility settings.

The public surface stays the same. The constructor, setOnItemClickListener, the ClickListener interface and the public clickListener field are unchanged. getItemCount and getItemViewType are untouched. The visible changes for callers are three. A missing listener now fails with IllegalStateException instead of NullPointerException. Taps with no position no longer reach the listener. Unknown statuses render without a badge instead of a stale one.

A test should pin down these cases. With an adapter built from a list where one entry has status 3, binding into a holder that previously bound a status 2 entry should leave all three cards GONE. A performClick on a row with no listener set should throw IllegalStateException whose message mentions setOnItemClickListener. A click on a holder whose getAdapterPosition is NO_POSITION should not reach a mock listener. Calling onCreateViewHolder with viewType 5 should throw IllegalArgumentException containing "5". Binding position 0 after list.set(0, null) without notify should throw IllegalStateException mentioning position 0.

Edge cases: requireView is static and needs nothing from the outer instance, so both inner holders can call it. requireClickListener reads the field at tap time, so a listener set after the holders are created still works as it does today. showLoadingView stays empty, and the loading row needs no other change beyond the checked lookup.

@@ -21,14 +21,14 @@
 public class ListBantuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<NameBantuan> list;
     /**
-     * getItemViewType returns these values and onCreateViewHolder branches on them; any value
-     * other than VIEW_TYPE_ITEM gets the loading layout.
+     * getItemViewType returns these values and onCreateViewHolder branches on them; any other
+     * value is rejected with IllegalArgumentException naming the unexpected view type.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * Each instance keeps its own listener. It must be set before a tap, or the click throws
-     * NullPointerException.
+     * IllegalStateException saying that setOnItemClickListener was never called.
      */
     public ClickListener clickListener;
     public ListBantuanAdapter(List<NameBantuan> list) {
@@ -39,9 +39,13 @@
         if(viewType == VIEW_TYPE_ITEM){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_bantuan, parent, false);
             return new ItemViewHolder(view);
-        }else{
+        }else if(viewType == VIEW_TYPE_LOADING){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
+        }else{
+            throw new IllegalArgumentException("ListBantuanAdapter: unknown view type " + viewType
+                    + " (expected " + VIEW_TYPE_ITEM + " for an item row or " + VIEW_TYPE_LOADING
+                    + " for a loading row)");
         }
 
     }
@@ -74,21 +78,30 @@
             super(itemView);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            textjudul = (TextView) itemView.findViewById(R.id.txtjudul);
-            texttanggal = (TextView) itemView.findViewById(R.id.txttanggal);
-            statusopen = (CardView) itemView.findViewById(R.id.statusopen);
-            statusterjawab = (CardView) itemView.findViewById(R.id.statusterjawab);
-            statusclose = (CardView) itemView.findViewById(R.id.statusclose);
+            textjudul = (TextView) requireView(itemView, R.id.txtjudul, "txtjudul", "list_bantuan");
+            texttanggal = (TextView) requireView(itemView, R.id.txttanggal, "txttanggal", "list_bantuan");
+            statusopen = (CardView) requireView(itemView, R.id.statusopen, "statusopen", "list_bantuan");
+            statusterjawab = (CardView) requireView(itemView, R.id.statusterjawab, "statusterjawab", "list_bantuan");
+            statusclose = (CardView) requireView(itemView, R.id.statusclose, "statusclose", "list_bantuan");
         }
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition(), v);
-
+            int position = getAdapterPosition();
+            // A row tapped while it is being removed or before layout settles has no position;
+            // there is no item to report then, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            requireClickListener("click").onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            requireClickListener("long click").onItemLongClick(position, v);
             // Returning false leaves the long press unconsumed, so a following onClick can also
             // reach the listener.
             return false;
@@ -99,19 +112,26 @@
         ProgressBar progressBar;
         public LoadingViewHolder(View itemView) {
             super(itemView);
-            progressBar = (ProgressBar)itemView.findViewById(R.id.progressBar);
+            progressBar = (ProgressBar) requireView(itemView, R.id.progressBar, "progressBar", "item_loading");
         }
     }
     /**
-     * Reached only for non-null entries, because null positions are given a LoadingViewHolder.
+     * Normally reached only for non-null entries, because null positions are given a
+     * LoadingViewHolder. A null entry here means the list changed without notifying the adapter,
+     * and is reported with IllegalStateException naming the position.
      */
     private void populateItemRows(ItemViewHolder viewHolder, int position) {
-        int status = list.get(position).getStatus();
-        viewHolder.textjudul.setText(list.get(position).getJudul());
-        viewHolder.texttanggal.setText(list.get(position).getTanggal());
+        NameBantuan item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ListBantuanAdapter: entry at position " + position
+                    + " is null but was bound as an item row; notify the adapter after changing the list");
+        }
+        int status = item.getStatus();
+        viewHolder.textjudul.setText(item.getJudul());
+        viewHolder.texttanggal.setText(item.getTanggal());
 
-        // Status 0, 1 and 2 each show exactly one of the three cards. Any other value changes none
-        // of them, so a recycled holder keeps the badge of the row it showed before.
+        // Status 0, 1 and 2 each show exactly one of the three cards. Any other value hides all
+        // three, so a recycled holder never keeps the badge of the row it showed before.
         if(status==0){
             viewHolder.statusopen.setVisibility(View.VISIBLE);
             viewHolder.statusterjawab.setVisibility(View.GONE);
@@ -127,8 +147,38 @@
             viewHolder.statusterjawab.setVisibility(View.GONE);
             viewHolder.statusclose.setVisibility(View.VISIBLE);
         }
+        if(status!=0 && status!=1 && status!=2){
+            viewHolder.statusopen.setVisibility(View.GONE);
+            viewHolder.statusterjawab.setVisibility(View.GONE);
+            viewHolder.statusclose.setVisibility(View.GONE);
+        }
 
 
+    }
+
+    /**
+     * Looks up a child view of an inflated row and fails with a message naming the missing id and
+     * layout, instead of leaving a null field that only fails later when the row is bound.
+     */
+    private static View requireView(View root, int id, String idName, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ListBantuanAdapter: layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the listener set through setOnItemClickListener, or fails with a message saying it
+     * was never set, naming the kind of tap that needed it.
+     */
+    private ClickListener requireClickListener(String action) {
+        if (clickListener == null) {
+            throw new IllegalStateException("ListBantuanAdapter: no ClickListener set for " + action
+                    + "; call setOnItemClickListener before the list can be tapped");
+        }
+        return clickListener;
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
